When the lesson list cannot be fetched, the screen only shows a "通信错误，请稍候重试" message and then sits on an empty list. The message says to try again later, but the screen offers no way to do that. The only option is to leave the screen and open it again. The list also cannot be refreshed once it has loaded.

Wanted:
- The failure message offers a retry that repeats the download in place.
- The toolbar has a refresh action that reloads the list at any time.
- Neither path starts a second download while one is already running.

Today onCreate empties LessonListDataHolder, attaches the adapter and creates a single LessonDownloadTask, which it executes once. The task shows a non-cancellable progress dialog and runs FileDownloader.download on a temp path. On success it hands the file to loadFromPath. In handleResult it either notifies the adapter or calls DialogUtils.showMessage with the title "通信错误，请稍候重试" and a detail built from NetworkUtils' last error code and message. After that nothing else happens. The holder is the only data source, so a failed download leaves getCount at zero with no path back to the server short of leaving and re-entering the screen.

The cause is structural. Starting a download is wired directly into onCreate instead of being something the screen can do on demand. An AsyncTask also cannot be executed twice, so "retry" has to mean "build a new task". I want one method that starts a fresh download and is the single entry point for every trigger: the first load in onCreate, the retry button and a toolbar refresh.

That method needs a guard against overlapping downloads. I check whether downloadTask exists, has not reached AsyncTask.Status.FINISHED and has not been cancelled. In practice the modal progress dialog already blocks the menu and the dialog buttons while a task runs, but the guard keeps the method safe regardless of how it is reached. Status becomes RUNNING synchronously inside execute. It becomes FINISHED right after onPostExecute returns, so by the time a user can tap a retry button the previous task is finished.

The method also empties the holder and notifies the adapter before starting. A failed attempt may have left partially parsed rows, depending on how loadFromPath behaves, and a refresh should not append to or mix with the previous list. Clearing matches what onCreate already does for the same reason. I keep the clear in onCreate before setupViews, because its comment about stale lessons is about the moment the adapter is attached, before the adapter exists. The second clear inside the start method is harmless on the first run.

Notifying the adapter is necessary because the adapter reads straight from the holder. Without the notify, the ListView would keep its cached count after the holder was emptied until some later notify. The getView bounds check would then leave recycled rows showing old content. That is exactly the case the guard comment describes.

For the failure path I replace the DialogUtils.showMessage call with an appcompat AlertDialog. appcompat is already a dependency here through AppCompatActivity and ActionBar. I do not know of a DialogUtils variant that takes a button callback, so I do not want to guess at one. The dialog keeps the same title string and the same detail string, built from AppUtils.formatErrorMessage with NetworkUtils.getLastErrorCode() and the status message. The showMessage call probably treats its first argument as the title and its second as the message, so the text the user reads stays the same.

The trailing false passed to showMessage most likely meant non-cancellable, so I set setCancelable(false). The dialog gets two buttons: "重试" dismisses and starts a new download, and "取消" just closes it. After cancelling, the user still has the toolbar refresh.

The error dialog is kept in a field, for two reasons. If a second failure ever arrives while one is showing, the old dialog is dismissed first. More importantly, onDestroy can close it, the same way it already closes the progress dialog, so finishing the activity with the error showing does not leak a window. onDestroy keeps cancelling the current downloadTask. Because the field always points at the newest task, the cancel still reaches the one that matters.

For the toolbar I add the refresh item in code with Menu.add and a "刷新" title, shown as an action if there is room. I do not introduce a menu resource, because the layout and resource set of this screen are not something I want to extend blindly. Its id is Menu.FIRST, a compile-time constant, so it can sit as a case in the existing switch in onOptionsItemSelected next to android.R.id.home. Its value of 1 cannot collide with the framework home id. The default branch still defers to super, so other items behave as before.

I considered an inline empty-state view under the list with a tap-to-retry hint. That would mean inserting a view into a parent whose type and layout params I do not control. It is also less discoverable than a retry offered at the moment of failure, so the dialog plus toolbar action is the smaller and safer shape.

Two concrete cases. First, suppose FileDownloader.download returns false on first entry. Under the present code, handleResult(false) shows the message dialog, getCount returns 0, and the only way out is back navigation. Under the new code, the same title and detail appear with a "重试" button. Tapping it empties the holder, notifies the adapter (count stays 0), builds a new LessonDownloadTask and shows its progress dialog. If that attempt succeeds, loadFromPath fills the holder and handleResult(true) notifies the adapter, so the rows appear.

Second, suppose the list has loaded, say with three lessons, and the user taps "刷新". Today that action does not exist. With the change, the count drops to 0 while the progress dialog shows, then returns to whatever the server now sends. If the refresh fails, the list stays empty and the retry dialog appears again.

The class header comment needs updating: it says the task either refreshes the adapter or shows an error dialog, and that the list stays empty until a download succeeds. Both remain true, but the header should mention that the error dialog offers a retry and that the toolbar can reload the list. The constructor comment on LessonDownloadTask requires construction on the UI thread while the activity is alive. Every caller of the new start method is a UI callback, so that still holds. The comment in handleResult about building the detail from the last network code and message stays accurate.

The existing Robolectric test builds the activity with setup(), which runs onCreate through onResume and will now also create the options menu. That test should keep working, since Menu.add needs no resources. A test should pin down that a refresh item with the expected title exists in the menu. It should also check that triggering it while a task is running does not replace downloadTask. After a simulated failure, the shown dialog should be an AlertDialog whose positive button starts a new task. Finally, after destroy, neither the progress dialog nor the error dialog should still be showing.

@@ -3,22 +3,26 @@
  * onCreate empties the shared LessonListDataHolder, binds an adapter that reads straight from that
  * holder, then starts a LessonDownloadTask. The task downloads a JSON file to a temp path in the
  * background, loads it into the holder, and on the UI thread either refreshes the adapter or shows
- * an error dialog. The holder is the only data store, so the list stays empty until a download
- * succeeds.
+ * an error dialog that offers a retry. The toolbar also has a reload action. Every download start
+ * empties the holder first, and the holder is the only data store, so the list stays empty until
+ * a download succeeds.
  */
 package com.bradedex.xz_cidao.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,14 @@
 	 * Kept so onDestroy can cancel it and dismiss its dialog if the activity closes mid-download.
 	 */
 	private LessonDownloadTask downloadTask;
+	/**
+	 * Failure dialog with a retry button; kept so onDestroy can close it.
+	 */
+	private AlertDialog errorDialog;
+	/**
+	 * Menu id of the toolbar action that downloads the lesson list again.
+	 */
+	private static final int MENU_ID_RELOAD = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +73,29 @@
 		// shown while the new list loads.
 		LessonListDataHolder.getInstance().clear();
 		setupViews();
+		startLessonDownload();
+		AnalyticsReporterHolder.getInstance().trackPageEvent("z5_reach_partner_lesson_list");
+	}
+
+	/**
+	 * Starts a fresh download unless one is already running. The holder is emptied and the
+	 * adapter notified first, so rows from an earlier or partially parsed attempt are never mixed
+	 * with the new result. Must be called on the UI thread.
+	 */
+	private void startLessonDownload() {
+		if (isDownloading()) {
+			return;
+		}
+		LessonListDataHolder.getInstance().clear();
+		adapter.notifyDataSetChanged();
 		downloadTask = new LessonDownloadTask();
 		downloadTask.execute();
-		AnalyticsReporterHolder.getInstance().trackPageEvent("z5_reach_partner_lesson_list");
+	}
+
+	private boolean isDownloading() {
+		return downloadTask != null
+				&& downloadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !downloadTask.isCancelled();
 	}
 	
 	private void setupViews() {
@@ -110,6 +142,9 @@
 			// Dismisses the dialog here because onPostExecute does not run for a cancelled task,
 			// so handleResult would never close it.
 			AppUtils.dismissDialogSafely(downloadTask.progressDialog);
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -207,11 +242,46 @@
 	    case android.R.id.home:
 	        this.finish();
 	        break;
+	    case MENU_ID_RELOAD:
+	        startLessonDownload();
+	        break;
 	    default:
 	        ret = super.onOptionsItemSelected(item);
 	        break;
 	    }
 	    return ret;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem reloadItem = menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "刷新");
+		reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Shows the communication error with a retry button, so a failed download can be repeated
+	 * without leaving and reopening the screen. After cancelling, the toolbar reload action stays
+	 * available.
+	 */
+	private void showDownloadError(String detail) {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("通信错误，请稍候重试")
+				.setMessage(detail)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLessonDownload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		errorDialog.show();
 	}
 
 	@Override
@@ -279,11 +349,8 @@
 				// Builds the error detail from NetworkUtils' last recorded code and message, so it
 				// reflects the most recent network call.
 				final String status = NetworkUtils.getLastErrorMessage();
-				DialogUtils
-						.showMessage("通信错误，请稍候重试",
-								AppUtils.formatErrorMessage(
-										NetworkUtils.getLastErrorCode(), status), false,
-								ActivityLessonList.this);
+				showDownloadError(AppUtils.formatErrorMessage(
+						NetworkUtils.getLastErrorCode(), status));
 			}
 		}
 
